The map screen can only show one place. The launching Intent carries a single MapBean, and only that one marker is drawn and centred. Screens that want to show several nearby people or venues together have no way to do so. They must open the map once per place.

The screen should also accept a list of MapBeans under the extra key "MAPBEAN_LIST_FROMAP". Every location should get a marker with the usual bubble, and the map should centre on the middle of all of them. Callers that pass only the existing single-bean extra must see exactly what they see today.

Today the screen reads one serialized MapBean from the "MAPBEAN_FROMAP" extra in initData. It wraps that bean in a one-element list and hands the list to drawTagToMap. drawTagToMap already takes a List<MapBean> and passes it to CustomItemizedOverlay, so the overlay side is probably list-capable already. The single-bean restriction sits in this screen's own wiring. onResume is the same: it parses only that one bean's latitude and longitude strings, converts them to millionths of a degree and animates the controller there.

The gap is that nothing lets a caller supply more than one location. DetailActivity opens this screen with an Intent and presumably passes the one bean. A list view of nearby people has no way to say "show all of these". The bubble machinery does not care how many items there are. The focus listener moves one shared bubble to whichever item gains focus and fills in its title and snippet. So the missing piece is reading several beans and centring sensibly on them.

I keep "MAPBEAN_FROMAP" exactly as it is and add a second key, "MAPBEAN_LIST_FROMAP", that holds a serializable List of MapBeans. Both keys may be present. The single bean goes first, followed by the list entries in their order. A separate key is better than overloading the existing one with either a bean or a list. Existing callers and the Robolectric test that builds the activity with an Intent keep working untouched, and the cast on the old key stays a plain MapBean cast.

Reading the list extra needs some care, because getSerializableExtra returns whatever was put in. I check that the value is a List, then copy only the entries that are MapBean instances. Nulls and foreign objects are skipped instead of throwing a ClassCastException in the middle of onCreate. An absent list extra is simply a null and adds nothing.

The collected beans live in a new field, markerBeans, which initData clears and refills. The bean field stays. It is still set from the single-bean extra and still logged in onResume as before. Its comment currently says that a null bean means no marker and no centring. That stops being true once the list extra exists, so the comment moves that meaning over to the emptiness of markerBeans. I hand drawTagToMap a fresh copy of the list, not the field itself. That way the overlay never shares a collection that this class might clear later.

For centring I considered a few options. Animating to the first bean is the simplest, but it can leave the other markers off to one side. Averaging the coordinates lets a cluster of close points pull the view away from an outlier. I take the middle of the bounding box of all markers whose coordinates parse, so the spread of points is balanced around the screen centre. This goes in a small helper, getMarkersCentre, that returns a GeoPoint or null.

The conversion keeps the current semantics. Each coordinate is parsed with Double.parseDouble, multiplied by 1E6 and cast to int, so the remainder is truncated as before. The comment about degrees-as-strings and truncation moves into the helper with the conversion. The midpoint is computed as min plus half the difference, which stays in int range and rounds toward the minimum.

Parse failures change granularity, but not in a way a single-bean caller can notice. Today a failure on the one bean is swallowed and the map keeps its centre. Now a bean whose lat or lon does not parse, including a null string, is skipped, and the rest still count. If no bean parses, the helper returns null and onResume leaves the map where it is, exactly as before.

Here is an example with one bean of lat "34.5" and lon "108.25". Today onResume builds GeoPoint(34500000, 108250000) and animates there. Under the new lines, min and max are both 34500000 and 108250000, so the midpoint is the same point. For a single bean the result is identical, and so is the zoom of 15 set in initData.

Now two beans, ("34.5", "108.25") and ("35.0", "109.0"). Today only the first could even be passed. With the list extra, both markers are drawn. The latitudes give 34500000 and 35000000, so the centre latitude is 34500000 plus 250000, which is 34750000. The longitudes give 108250000 and 109000000, so the centre longitude is 108625000. The map animates to (34750000, 108625000). If the second bean's lat were "abc", it would be skipped for centring and the map would go to the first bean alone. It would probably still be handed to the overlay, whose own handling of bad coordinates I have not checked.

I deliberately leave the zoom at 15 rather than zooming to fit the markers. Fitting would need span calculations that nothing on this screen uses yet. Markers spread far apart may start partly off screen, but the built-in zoom controls are enabled, so the user can pull out. A fit-to-span option can follow once it is clear callers need it.

Other places need touching as well. The file header describes one location arriving as one MapBean, so it has to mention both keys and the centring on the middle of the markers. The inline comment over the drawing code in initData and the drawTagToMap description both say "single", which no longer holds. The onResume body shrinks to the existing bean log plus a call to the helper and a null check. No new imports are needed, since List and ArrayList are already imported.

Tests should pin down several cases. With only "MAPBEAN_FROMAP", the activity animates to the same point as today. With only the list extra, the activity draws and centres, and a null bean no longer means "no markers". With both extras, the single bean comes first. Nulls and non-MapBean entries in the list are ignored without a crash, and a list where no coordinates parse leaves the centre alone. The two-bean example above makes a good numeric check of the midpoint.

@@ -1,10 +1,12 @@
 /*
- * Shows a Baidu map centred on one location that arrives in the launching Intent as a serialized
- * MapBean, together with the user's own position and a marker that opens a text bubble. onCreate
- * binds the views, then initData sets zoom, the location overlay, the hidden bubble and the marker
- * overlay. onResume then starts the shared map manager and animates to the bean's coordinates, and
- * onPause stops the manager again. The bubble view is created once, and the marker's focus
- * listener moves and refills it instead of creating a new one.
+ * Shows a Baidu map with one or more locations that arrive in the launching Intent as serialized
+ * MapBeans, together with the user's own position and a marker per location that opens a text
+ * bubble. A single bean comes under "MAPBEAN_FROMAP" and a list of beans under
+ * "MAPBEAN_LIST_FROMAP"; both may be given. onCreate binds the views, then initData sets zoom, the
+ * location overlay, the hidden bubble and the marker overlay. onResume then starts the shared map
+ * manager and animates to the middle of the markers' coordinates, and onPause stops the manager
+ * again. The bubble view is created once, and the marker's focus listener moves and refills it
+ * instead of creating a new one.
  */
 package cn.branonix.xianshow.android.activity;
 
@@ -44,10 +46,17 @@
 
 	private MapView mapView = null;
 	/**
-	 * Set only in initData from the Intent extra; it stays null when the extra is absent, and then
-	 * no marker is drawn and onResume leaves the map where it is.
+	 * Set only in initData from the Intent extra "MAPBEAN_FROMAP"; it stays null when that extra is
+	 * absent. When present it is also the first entry of markerBeans.
 	 */
 	private MapBean bean = null;
+
+	/**
+	 * Every bean drawn as a marker, filled in initData from the single-bean extra followed by the
+	 * MapBean entries of the "MAPBEAN_LIST_FROMAP" extra. When it is empty no marker is drawn and
+	 * onResume leaves the map where it is.
+	 */
+	private List<MapBean> markerBeans = new ArrayList<MapBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +77,12 @@
 		// this screen is in the foreground.
 		BMapManagerUtil.bMapManager.start();
 
-		if (bean != null) {// 地图自动移动
+		if (bean != null) {
 			Log.e(MapAcivity.class.getName(), bean.toString());
-			double lat;
-			double lon;
-			try {
-				lat = Double.parseDouble(bean.getLat());
-				lon = Double
-						.parseDouble(bean.getLon());
-				// The bean holds degrees as strings, and GeoPoint takes integer millionths of a
-				// degree, so "34.26" becomes 34260000 (the cast truncates any remainder); a parse
-				// failure, including a null string, is swallowed and the map keeps its current
-				// centre.
-				GeoPoint gp = new GeoPoint((int) (lat * 1E6),
-						(int) (lon * 1E6));
-				mapView.getController().animateTo(gp);
-			} catch (Exception e) {
-
-			}
-
+		}
+		GeoPoint centre = getMarkersCentre();
+		if (centre != null) {// 地图自动移动
+			mapView.getController().animateTo(centre);
 		}
 
 	}
@@ -147,15 +143,29 @@
 		}
 
 		/**
-		 * 画单个view
+		 * 画标注点
 		 */
 		bean = (MapBean) this.getIntent().getSerializableExtra(
 				"MAPBEAN_FROMAP");
 
+		markerBeans.clear();
 		if (bean != null) {
-			List<MapBean> list = new ArrayList<MapBean>();
-			list.add(bean);
-			drawTagToMap(list);
+			markerBeans.add(bean);
+		}
+		// A list of beans may come under a second key; entries that are null or not MapBeans are
+		// skipped rather than failing the whole screen.
+		Object extraList = this.getIntent().getSerializableExtra(
+				"MAPBEAN_LIST_FROMAP");
+		if (extraList instanceof List) {
+			for (Object item : (List<?>) extraList) {
+				if (item instanceof MapBean) {
+					markerBeans.add((MapBean) item);
+				}
+			}
+		}
+
+		if (!markerBeans.isEmpty()) {
+			drawTagToMap(new ArrayList<MapBean>(markerBeans));
 		}
 
 		Log.e(MapAcivity.class.getName(), "MapAcivity is initData end");
@@ -208,7 +218,7 @@
 
 	/**
 	 * 
-	 * Description: 画单个地图标注点
+	 * Description: 画地图标注点（一个或多个）
 	 * 
 	 * @param list 输入参数
 	 */
@@ -225,6 +235,51 @@
 
 	}
 
+	/**
+	 * 
+	 * Description: 计算所有标注点的中心
+	 * 
+	 * @return the middle of the bounding box of every marker whose coordinates parse, or null when
+	 *         none does
+	 */
+	private GeoPoint getMarkersCentre() {
+		boolean found = false;
+		int minLat = 0;
+		int maxLat = 0;
+		int minLon = 0;
+		int maxLon = 0;
+		for (MapBean item : markerBeans) {
+			int latE6;
+			int lonE6;
+			try {
+				// The bean holds degrees as strings, and GeoPoint takes integer millionths of a
+				// degree (the cast truncates any remainder); a parse failure, including a null
+				// string, skips this bean.
+				latE6 = (int) (Double.parseDouble(item.getLat()) * 1E6);
+				lonE6 = (int) (Double.parseDouble(item.getLon()) * 1E6);
+			} catch (Exception e) {
+				continue;
+			}
+			if (!found) {
+				minLat = latE6;
+				maxLat = latE6;
+				minLon = lonE6;
+				maxLon = lonE6;
+				found = true;
+			} else {
+				minLat = Math.min(minLat, latE6);
+				maxLat = Math.max(maxLat, latE6);
+				minLon = Math.min(minLon, lonE6);
+				maxLon = Math.max(maxLon, lonE6);
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return new GeoPoint(minLat + (maxLat - minLat) / 2,
+				minLon + (maxLon - minLon) / 2);
+	}
+
 	/** 点击返回按钮结束 */
 	@Override
 	public void onBackPressed() {
